Two seating tests leak an extra player into the shared test world when an early step fails. In the disconnect test, a failed sit skips the disconnect. In the relink test, a failed world add skips the removal. The guest also sits without its use result being checked. A failing early step should still clean up, and it should fail with a clear cause.

The file's own convention is that extra players are connected beside the block and disconnected in finally blocks, because every test shares one world and one server. `occupiedChairRefusesASecondPlayer` follows that convention. `aPlayerWhoDisconnectsWhileSittingIsDismountedAndTheSeatRemoved` does not, and neither does the setup of `aRiderThatLoadsMissingFromItsSeatsPassengersIsLinkedAgain`.

In the disconnect test, the guest connects, calls `interactBlock` without looking at the result, and then `seatOf(guest)` asserts that its vehicle is a `SeatEntity`. Suppose the use is refused, for example with `field_21466` because the chair is obstructed. Then `assertInstanceOf` throws, `disconnectPlayer(guest)` is never reached, and "Sitter2" stays connected and standing next to a chair. That can disturb later tests that sit at nearby spots. The failure message would also talk about a null vehicle rather than the refused use.

In the relink test, the `try` only wraps the final `method_5626` check. If `method_8649(rider)` returns false, or if `assertSame` fails, the rider is never removed. It is then still linked to the test player's seat, and possibly present in the world.

I can't simply move the disconnect into a `finally` block, because in this test the disconnect is the action under test. It has to happen before the assertions about dismounting, seat removal and the occupied flag. So I track it with a local boolean. I set the flag just before the disconnect call, so that a disconnect that throws is not attempted a second time. The `finally` block disconnects only when the test never got that far. I also assert that `interactBlock` returns `field_5812`, as the occupied-chair test already does. With that check, a refused sit fails with the wrong result value, not with a missing vehicle.

Here is the example with the present lines. If the use returns `field_21466`, the test fails in `seatOf` and the guest remains connected. With the new lines, the test fails on the `assertEquals` of the use result, the flag is still false, and the `finally` disconnects the guest. On the passing path the flag is true before `disconnectPlayer`, so the guest is disconnected exactly once, as it is today.

For the relink test, I widen the `try` so that it starts right after the rider is constructed. It now covers the mount, the passenger removal, the `assertSame`, the world add and the relink check, and the existing removal stays in the `finally`. Removing an entity that never entered the world should probably still end its ride on the seat, which is what matters for the shared seat. The comment on the cleanup now says that it protects the shared seat as well as the world. None of the existing checks are loosened: every assertion stays, in the same order. The only new assertion is the use result in the disconnect test.

@@ -202,16 +202,26 @@
         class_2338 pos = TestWorld.spot();
         placeBlock(AllBlocks.OAK_CHAIR, pos);
         class_3222 guest = guestBeside("Sitter2", pos);
-        // The guest sits first, and the disconnect alone must dismount it, remove the seat from
-        // the world and clear the flag.
-        guest.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
-        SeatEntity seat = seatOf(guest);
-
-        TestWorld.game().server().disconnectPlayer(guest);
-        assertNull(guest.method_5854());
-        assertTrue(seat.method_31481());
-        assertFalse(TestWorld.world().hostEntities().contains(seat));
-        assertFalse(TestWorld.state(pos).method_11654(ChairBlock.OCCUPIED));
+        boolean disconnected = false;
+        try {
+            // The guest sits first, and the disconnect alone must dismount it, remove the seat
+            // from the world and clear the flag.
+            assertEquals(class_1269.field_5812, guest.interactBlock(class_1268.field_5808, pos, class_2350.field_11036));
+            SeatEntity seat = seatOf(guest);
+
+            disconnected = true;
+            TestWorld.game().server().disconnectPlayer(guest);
+            assertNull(guest.method_5854());
+            assertTrue(seat.method_31481());
+            assertFalse(TestWorld.world().hostEntities().contains(seat));
+            assertFalse(TestWorld.state(pos).method_11654(ChairBlock.OCCUPIED));
+        } finally {
+            // A failure before the disconnect under test must still take the guest out of the
+            // shared server.
+            if (!disconnected) {
+                TestWorld.game().server().disconnectPlayer(guest);
+            }
+        }
     }
 
     @Test
@@ -225,19 +235,20 @@
         // the call further down.
         class_3222 rider = new class_3222(TestWorld.game().server(), TestWorld.world(),
                 new GameProfile(UUID.randomUUID(), "Rejoiner"));
-        // Mounting links both sides; the next step removes only the seat's side of the link.
-        rider.method_5804(seat);
-        // The rider still names the seat as its vehicle, but the seat has lost it from its passengers.
-        seat.method_5685().remove(rider);
-        assertSame(seat, rider.method_5854());
-
-        // Adding the rider to the world must notice that its vehicle has lost it and put it back
-        // among the seat's passengers.
-        assertTrue(TestWorld.world().method_8649(rider));
         try {
+            // Mounting links both sides; the next step removes only the seat's side of the link.
+            rider.method_5804(seat);
+            // The rider still names the seat as its vehicle, but the seat has lost it from its passengers.
+            seat.method_5685().remove(rider);
+            assertSame(seat, rider.method_5854());
+
+            // Adding the rider to the world must notice that its vehicle has lost it and put it
+            // back among the seat's passengers.
+            assertTrue(TestWorld.world().method_8649(rider));
             assertTrue(seat.method_5626(rider));
         } finally {
-            // Removes the extra rider so it does not stay in the shared world for later tests.
+            // Removes the extra rider, even when an earlier step fails, so it stays neither in the
+            // shared world nor on the shared seat for later tests.
             rider.method_5650(class_1297.class_5529.field_27001);
         }
     }
